The command that resets the service port settings always stops to ask for a y or n on standard input. Run from a scheduler or an install script with nothing to read, it treats the end of input as a cancel and the reset never happens.

Please let the operator give the consent up front by passing `-y` anywhere among the arguments. The question is then neither printed nor waited for, and the log records that it was skipped. All other arguments must be handled as before, and without `-y` the command must still ask exactly as today.

The confirmation in execute is unconditional. Each pass of the while loop builds the 200003 exception, prints its message and measure, and then calls br.readLine(). If the result is null, the code throws SJcmdMappSetException with 200000 and true, which the comment there calls a cancel. The comment in calledExternal says a set cancel flag ends with status 2. So a job whose standard input is empty gets the question in its output, status 2, and no reset.

Piping a y into the process does work, because the loop only cares about the text it reads. That is a poor contract for a script, though: it ties the caller to the number and order of prompts, and it leaves no trace that nobody was actually asked. An explicit argument states the intent on the command line, so I want `-y` to stand for the typed y.

The argument has to be dealt with before funcExecute sees it. calledExternal hands argv straight to that inherited method, which probably checks the arguments and may well reject one it does not know. This class already owns the call, so the narrowest place to recognise the option is right there: take `-y` out, remember that it was given, and pass on what remains in the same order. Teaching the parent about it would probably offer the option to sibling commands too, and nobody has decided that they should skip their questions.

The remembered value is a private boolean on the instance, since execute takes no parameters. This relies on funcExecute reaching execute on the same object, which is probably how the override comes into play at all. I set the field to false each time arguments are examined, so a second call on one instance cannot inherit consent from the first. A static flag would have no advantage and would carry consent between instances.

Inside the loop, the skip becomes a branch around the prompt and the read. With the option set, strConfirm is simply given the value y, and the existing tests on strConfirm do the rest. I prefer that to pulling the reset out into its own method and calling it from two places: a typed answer and the option then run through one and the same path, with the same error codes. The danger of feeding a constant into a while(true) loop is spinning forever, so I checked that the y branch always leaves the loop, either by throwing or by reaching its break. I want a short comment at that branch saying so, because a later change that adds a continue there would be harmful only with the option.

Take two example runs. With no arguments and empty standard input, the question is printed, readLine returns null and the run ends as a cancel with status 2; that is the same before and after. With the single argument `-y` and empty input, the present code passes `-y` on to funcExecute, and even if that were accepted, the null from readLine would still cancel. Under the new code funcExecute receives an empty array, strConfirm is y, nothing is read, and if funcExecute returns normally the exit status is 0.

Other arguments must survive untouched. For three arguments a, `-y` and b, the inherited method gets a and b in that order. Giving `-y` twice is harmless, as every occurrence is taken out. The match is exact, so `-Y` or `-yes` is not consent and goes on to the parent like any other argument; for something that resets a configuration I would rather be strict. A null array is handed on as null, so that case stays as it is today.

One cost is that a literal `-y` can no longer be the value of another option for this command. I think that is very unlikely to matter, but the option names the parent understands still have to be checked for a clash. It is also worth checking that the common steps ask nothing further on the console, since `-y` answers only this one question.

Because the operator sees no question, the log should say why. An info entry in the same MappIniSet category, written at the moment the prompt is skipped, is enough to tell an unattended reset from a confirmed one. The console gains no new text, so scripts that look at the output have nothing extra to cope with.

The existing integration test that types y followed by a newline into this command covers the interactive path and needs no change. New tests should pin down that `-y` with empty input resets the ports without printing the question, that empty input without it still ends with status 2, and that the remaining arguments arrive complete and in order wherever `-y` stands. A run with `-y` in which the reset fails should also end with an error rather than hang.

@@ -2,12 +2,16 @@
  * Console command that asks the user to confirm and then resets the service port set file through
  * SJsncPortManager before running the parent class's common execute step. main builds an instance
  * and passes the arguments to calledExternal. calledExternal runs the inherited funcExecute and
- * turns each outcome into console text and an exit status.
+ * turns each outcome into console text and an exit status. The argument -y, given anywhere on the
+ * command line, stands for the user's consent: it is taken out before funcExecute sees the
+ * arguments, and the confirmation is then neither printed nor read.
  */
 package lanvivan.setmapp;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.portmanager.SJsncPortManager;
 import lanvivan.portmanager.com.SJsncPortManagerException;
@@ -18,6 +22,10 @@
 public class SJcmdMappSetServicePortInit extends SJcmdMappSetServicePortSetting{
 	/** ロガー用クラス */
 	private static final String LOG_FUNCTION = SJcmdMappSetServicePortInit.class.getSimpleName();
+	/** 確認省略オプション */
+	private static final String OPTION_SKIP_CONFIRM = "-y";
+	/** 確認省略フラグ */
+	private boolean bSkipConfirm = false;
 
 	/**
 	 * メイン関数
@@ -36,7 +44,7 @@
 	 */
 	protected void calledExternal( String[] argv ) throws SJcmdMappSetException {
 		try{
-			this.funcExecute(argv);
+			this.funcExecute(this.takeOutSkipConfirmOption(argv));
 		}catch( SJcmdMappSetException e ){
 			// A set cancel flag marks a user abort and exits with status 2. Other failures print
 			// their code, message and measure, then exit with the message ID parsed as an integer.
@@ -68,6 +76,28 @@
 	}
 
 	/**
+	 * 確認省略オプションの取り出し
+	 * @param argv コマンド引数
+	 * @return 確認省略オプションを除いたコマンド引数
+	 */
+	private String[] takeOutSkipConfirmOption( String[] argv ) {
+		this.bSkipConfirm = false;
+		if( null == argv ){
+			return argv;
+		}
+		// The other arguments keep their order.
+		List<String> lstRest = new ArrayList<String>();
+		for( String strArg : argv ){
+			if( OPTION_SKIP_CONFIRM.equals(strArg) ){
+				this.bSkipConfirm = true;
+			}else{
+				lstRest.add(strArg);
+			}
+		}
+		return lstRest.toArray(new String[lstRest.size()]);
+	}
+
+	/**
 	 * 機能実行
 	 * @throws SJcmdMappSetException 独自例外
 	 */
@@ -84,21 +114,29 @@
 				// ユーザへの実行確認
 				br = new BufferedReader(new InputStreamReader(System.in));
 				while(true){
-					SJcmdMappSetException eExecuteConfirm = 
-							new SJcmdMappSetException( "200003" );
-					System.out.println(
-							eExecuteConfirm.get_strMessage());
-					System.out.println(
-							eExecuteConfirm.get_strMeasure());
-					// readLine returns null at end of input, which counts as a cancel. A blank
-					// line prompts again, and so does any input other than y or n in either case.
-					strConfirm = br.readLine();
+					if( this.bSkipConfirm ){
+						SJcLogUty.getLogger().info( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
+								"confirmation skipped by " + OPTION_SKIP_CONFIRM );
+						strConfirm = "y";
+					}else{
+						SJcmdMappSetException eExecuteConfirm = 
+								new SJcmdMappSetException( "200003" );
+						System.out.println(
+								eExecuteConfirm.get_strMessage());
+						System.out.println(
+								eExecuteConfirm.get_strMeasure());
+						// readLine returns null at end of input, which counts as a cancel. A blank
+						// line prompts again, and so does any input other than y or n in either case.
+						strConfirm = br.readLine();
+					}
 					if( null == strConfirm ){
 						throw new SJcmdMappSetException( "200000", true );
 					}
 					if( 0 >= strConfirm.length() ){
 						continue;
 					}
+					// A typed y and the -y option both come here. This branch always ends in a throw
+					// or the break, so the option cannot keep the loop running.
 					if( strConfirm.toLowerCase().equals("y") ){
 						try{
 
